The start tests check the welcome pictures only on the way forward: the button is hidden on the first picture and shown on the last. Nothing checks that it stays hidden on the middle picture or hides again when the user swipes back. Nothing checks that, once the welcome has been passed, the next start of the same version skips it. These are the promises the welcome screen makes, so the tests should hold them.

The first-start test launches without a stored version, checks that the splash shows a pager with three pages and a hidden `btn_next`, then jumps to page 2 and checks that the button is visible and leads to the main screen. Its own comment says the button shows "on the last picture only", but the test looks at only two states: page 0 before any move and page 2 after one jump. A page listener that shows the button on any page change after the first would pass it, and so would one that shows it on page 2 and never hides it again. The other test seeds `LAST_VER` by hand through `AppInitializer.putInt`. So no test covers the step that matters most to a returning user: that finishing the welcome records the version and the next start goes straight to the main screen.

I want to sharpen the existing case and add two small ones, without loosening anything. In the first-start test I step through page 1 before page 2, with the same `AppLauncher.idle()` the test already uses after `setCurrentItem`, and assert the button is still `View.GONE` there. For swiping back I write a separate test rather than extending the first one. After the click the first test follows into `MainActivity`, so the pager's later states are no longer the thing under test, and a separate case keeps each failure pointing at one behaviour.

For the once-per-version promise I add a test that launches fresh, moves to page 2, idles, clicks `btn_next`, follows the launcher into the next activity, and then launches again with a new `AppLauncher`. I rely on the real click path instead of `AppInitializer.putInt`, because the point is that the app itself stores whatever marks the version as seen. I do not assert the stored key or value. That is the app's business, and the test should not depend on the stored format. The second launch probably sees the same preferences, since Robolectric resets state between tests and not within one. This still has to hold when the test runs, but it matches how the existing test seeds `LAST_VER` before launching.

Here are the expected values. Launched with nothing stored, the pager reports 3 pages. Moving to page 1 the button reads `View.GONE`, at page 2 it reads `View.VISIBLE`, and moving back to page 1 it must read `View.GONE` again. Today only the first 3 and the page-2 `VISIBLE` are checked. For the relaunch, the first `launch()` returns `SplashActivity`, and after the welcome is passed a new `launch()` must return `MainActivity`. Before, that second start was never made in any test.

No imports change. `Activity`, `View`, `ViewPager`, `MainActivity` and both assertions are already imported, and every call mirrors one the file already makes. `follow()` is called for its effect of finishing the transition; its result is not needed in the relaunch test.

@@ -62,10 +62,46 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, next.getVisibility());
 
+        pager.setCurrentItem(1);
+        AppLauncher.idle();
+        assertEquals(View.GONE, next.getVisibility());
         pager.setCurrentItem(2);
         AppLauncher.idle();
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertEquals(MainActivity.class, launcher.follow().getClass());
     }
+
+    /**
+     * Leaving the last welcome picture hides the button again.
+     */
+    @Test
+    public void welcomeButtonHidesWhenLeavingLastPicture() {
+        Activity activity = new AppLauncher().launch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View next = activity.findViewById(R.id.btn_next);
+
+        pager.setCurrentItem(2);
+        AppLauncher.idle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        pager.setCurrentItem(1);
+        AppLauncher.idle();
+        assertEquals(View.GONE, next.getVisibility());
+    }
+
+    /**
+     * Once the welcome pictures were passed, the next start of the same version skips them.
+     */
+    @Test
+    public void welcomeIsShownOncePerVersion() {
+        AppLauncher launcher = new AppLauncher();
+        Activity activity = launcher.launch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        AppLauncher.idle();
+        activity.findViewById(R.id.btn_next).performClick();
+        launcher.follow();
+
+        assertEquals(MainActivity.class, new AppLauncher().launch().getClass());
+    }
 }
